When a request to the HTTP server cannot be sent at all, the screen that asked for it never hears back. This happens when the connection cannot be opened, or when the code is a relative path and neither the retarget URL of the options nor the server's URL is set. In the second case the call even crashes. Either way the screen waits forever and the request's bookkeeping entry stays behind. Such a request should fail the same way a server error does: the screen gets an error for that trCode, and the entry is released.

`requestData` first stores the request in `HttpPacketManager` under a key, together with trCode, options, callback name and caller. Then it calls `connect(key)`. If that returns false it simply returns. If it returns true, it builds the URL from `params.retargetUrl` or `_defaultConnectionURL` and hands everything to `requestAndReceiveData`. The only routes by which the stored entry is ever removed, and the screen answered, are `getResponseData` and `handlingError`. Both run once a request has actually gone out.

This gives two holes. The first is the early return after a failed `connect(key)`. The packet entry stays in the manager and the screen is not told anything. It is possible that `connect` itself reports the failure through `handlingError`; that still has to be checked. But nothing in `requestData` relies on it or makes sure of it.

The second hole is URL building when there is no base. Take trCode "member/list", with `retargetUrl` null and `_defaultConnectionURL` null. The ternary picks the null default, and `base.endsWith("/")` throws a NullPointerException. By then `connect(key)` has already run and the entry is stored. The exception goes up into the screen's own call, while the entry and the connection are left behind. With an empty base instead of null, the same trCode becomes "/member/list". That is a bare path, and no server can be reached with it.

Screens reach this method through the config loader, passing the activity as caller. So the natural place to answer is the existing `handlingError(int, String, int)`. It already looks up caller, trCode and options, removes the entry, and calls the activity's `handlingError` with the code as a string and the message. Reusing it means an unsent request looks to the screen exactly like any other failure. The screen needs no new callback.

I considered catching the exception around the URL concatenation. That would hide the real condition, a missing server address, behind a generic crash path. Resolving the address into its own step that returns null when there is no usable base is clearer. It also lets me resolve it before `connect(key)`, so no connection is opened for a request that cannot be addressed. The rules for absolute trCodes and the slash joining stay exactly as they are. An http or https trCode is returned untouched, even when no base is configured, just as today.

For the failure path itself I add one small helper that takes the key and a message. It checks whether the entry is still pending, by asking the packet manager for the options under that key. The options cannot be null for a live entry, because `requestData` dereferences `params` on its first line. Only if the entry is still pending does it call `handlingError`. This guards against answering twice if `connect` does report its own failure. It also rests on `removePacketInfo` making the lookups return null afterwards, which is probably so, since `getResponseData` already treats a missing caller as "nobody waits".

The screen needs a code. The existing paths pass whatever code the transport reports. For a request that never left there is none, so I give it one fixed value held in a constant of this class, -1. The screen then receives the code string "-1". The message is either "no server URL for [trCode]" or "cannot connect for [trCode]". The helper also writes the message to the log under the class's tag, like the existing "no screen waits" line.

Example one: trCode "member/list", no retarget URL, no server URL. Today the call throws a NullPointerException after connecting, and the entry stays. With the change, no connection is opened. The screen gets `handlingError("", "member/list", "-1", "no server URL for [member/list]", options)` and the entry is removed. The same holds for an empty server URL, which today sends "/member/list".

Example two: trCode "member/list", server URL set, `connect(key)` returns false. Today nothing happens. With the change the screen gets code "-1" and "cannot connect for [member/list]", unless `connect` already answered and removed the entry. In that case the helper does nothing.

Edge cases follow from this. An absolute trCode with no base still resolves and is sent, as today. A retarget URL that is set still wins over the server URL, as today. Requests that connect and resolve take exactly the same path as before, with the same header and body. The only change for them is that the address is computed before `connect(key)` rather than after. The class comment and the comment on `requestData` do not yet say that unsent requests are answered with an error, so both need a sentence more.

A test should pin down several cases. A relative trCode with no base produces one `handlingError` on the activity with code "-1", and afterwards no entry is left for the key. A failing `connect` produces the same, exactly once. If `connect` already removed the entry, the screen is answered only once. An absolute trCode with no base still reaches `requestAndReceiveData` with that URL unchanged.

@@ -14,9 +14,13 @@
  * The HTTP network manager of one configured server (AppConfigLoader keeps one per server name).
  * A request is kept in HttpPacketManager under a key with its trCode, options, the page's callback
  * name and the calling screen; the answer or the error goes back to that screen with them.
+ * A request that cannot be sent (no connection, or no address to send it to) is answered
+ * with an error at once, so the screen does not wait for it and its entry is released.
  */
 public class HttpNetworkManager extends BaseHttpConnection {
 	private final String logTag = "HttpNetworkManager";
+	/** Code given to the screen for a request that never went out. */
+	private static final int ERROR_REQUEST_NOT_SENT = -1;
 
 	public HttpNetworkManager(Context context, String url, String agent, int timeout, String encoding, String resourceUpdateUri) {
 		setContext(context);
@@ -26,21 +30,50 @@
 	/**
 	 * trCode is a path under the server's URL (or the retarget URL of the options), or a whole
 	 * http(s) URL; cbFuncName is the page's callback, caller the screen that asked.
+	 * If trCode is a path and no URL is set, or the connection fails, the screen gets an error.
 	 */
 	@Override
 	public void requestData(String trCode, PacketBuffer buffer, String cbFuncName, Object caller, NetworkOptions params) {
 		params.trCode = trCode;
 		int key = HttpPacketManager.getInstance().putPacketInfo(trCode, params, cbFuncName, null, caller);
-		if (!connect(key)) {
+		String url = resolveRequestUrl(trCode, params);
+		if (url == null) {
+			failUnsentRequest(key, "no server URL for [" + trCode + "]");
 			return;
 		}
-		String base = params.retargetUrl != null && params.retargetUrl.length() > 0 ? params.retargetUrl : _defaultConnectionURL;
-		String url = trCode;
-		if (!trCode.startsWith("http://") && !trCode.startsWith("https://")) {
-			url = base.endsWith("/") || trCode.startsWith("/") ? base + trCode : base + "/" + trCode;
+		if (!connect(key)) {
+			failUnsentRequest(key, "cannot connect for [" + trCode + "]");
+			return;
 		}
 		JSONObject head = setRequestHttpHeader(url, params, key);
 		requestAndReceiveData(url, head, null, setRequestData(head, buffer, params, key), params, key);
+	}
+
+	/**
+	 * Returns the address trCode is sent to, or null when trCode is a path and neither the
+	 * retarget URL of the options nor the server's URL is set.
+	 */
+	private String resolveRequestUrl(String trCode, NetworkOptions params) {
+		if (trCode.startsWith("http://") || trCode.startsWith("https://")) {
+			return trCode;
+		}
+		String base = params.retargetUrl != null && params.retargetUrl.length() > 0 ? params.retargetUrl : _defaultConnectionURL;
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		return base.endsWith("/") || trCode.startsWith("/") ? base + trCode : base + "/" + trCode;
+	}
+
+	/**
+	 * Answers the screen of a request that never went out, unless that was done already,
+	 * so the screen stops waiting and the packet entry is released.
+	 */
+	private void failUnsentRequest(int key, String errorMessage) {
+		if (HttpPacketManager.getInstance().getNetworkOptions(key) == null) {
+			return;
+		}
+		Logger.i(logTag, errorMessage);
+		handlingError(ERROR_REQUEST_NOT_SENT, errorMessage, key);
 	}
 
 	@Override
